The recovery for playback that has silently stalled, where the player state says playing but nothing is actually playing, is written out twice: once for info code 858 and once for the delayed check after a seek. Keep the rule in one place so the two cannot drift apart, with no change in playback behaviour.

The branch for `what == 858` and the timer callback behind `scheduleSeekRefresh` contain the same rule: if `isPlaying()` is false while the state is `STATE_PLAYING`, call `pause()` and then `start()` on the engine. The only textual difference is that the callback writes `BKVideoPlayer.STATE_PLAYING`. The comment in the 858 branch even has to point at the other copy to say they match. Nothing enforces that, so anyone adjusting the condition or the order of the engine calls in one place can easily miss the other.

I move the rule into a private method, `restartStalledPlayback`, and let both places call it. Reusing `pausePlayback` and `resumePlayback` looks tempting, but those probably also change the state and post events, which subscribers would then see during a silent nudge of the engine. Talking to the engine directly keeps the recovery invisible, as it is today. Making the method private also means that a subclass such as `ScaleVideoPlayer` cannot override it by accident.

Timing matters in the callback. The check has to be evaluated when the timer fires, not when it is scheduled, so the call stays inside `accept` and the comment there remains true. The method reads the state itself instead of taking it as an argument, so no stale value can slip in. The cross-reference in the 858 branch is no longer needed; the explanation moves to the method, worded in terms of `isPlaying()`, because that is what the condition really tests.

With the state at `STATE_PLAYING` and `isPlaying()` returning false, both paths send `pause()` then `start()` now, and they do the same afterwards. With the state at `STATE_PAUSED`, neither path touches the engine, before or after. A test should pin down both cases for info code 858 and for the delayed callback, including the order of the two engine calls, and also that nothing is sent when `isPlaying()` is true.

@@ -530,12 +530,16 @@
                 textureView.setRotation(extra);
             }
         } else if (what == 858) {
-            // If the state says playing but the engine is not playing, a pause then start is sent
-            // to the engine; scheduleSeekRefresh performs the same check after a delay.
-            if (!isPlaying() && isState(STATE_PLAYING)) {
-                VideoPlayerEngine.getInstance().pause();
-                VideoPlayerEngine.getInstance().start();
-            }
+            restartStalledPlayback();
+        }
+    }
+
+    // If the state says playing but isPlaying() disagrees, a pause then start is sent straight to
+    // the engine, leaving the state as it is.
+    private void restartStalledPlayback() {
+        if (!isPlaying() && isState(STATE_PLAYING)) {
+            VideoPlayerEngine.getInstance().pause();
+            VideoPlayerEngine.getInstance().start();
         }
     }
 
@@ -869,10 +873,7 @@
                 public void accept(Long aLong) {
                     // Checked when the timer fires, so it uses the state at that time rather than
                     // at scheduling.
-                    if (!isPlaying() && isState(BKVideoPlayer.STATE_PLAYING)) {
-                        VideoPlayerEngine.getInstance().pause();
-                        VideoPlayerEngine.getInstance().start();
-                    }
+                    restartStalledPlayback();
                 }
             });
         }
